The file list and the paged file list both ignore the query object they receive. Whatever a caller puts into the query DTO or the page DTO, `queryList` returns every file. `pageInfo` applies only `current` and `size` and counts all rows. A search screen therefore cannot narrow the results at all.

Both lists should honour the filled-in search fields, as exact matches on the file properties of the same name. Fields that are left empty or blank should impose no condition. Page settings must never be mistaken for a filter. With nothing filled in, the results and the newest-first order should be the same as today.

At the moment `queryList(SysFileDTO queryDTO)` never reads `queryDTO`. It builds an empty `LambdaQueryWrapper` with `Wrappers.lambdaQuery()`, adds `orderByDesc(SysFile::getCreateTime)` and selects. The comment beside it even says "Every row is loaded". `pageInfo` does the same thing with the wrapper. It reads only `getCurrent()` and `getSize()` from the page DTO, so the total that `selectPage` counts is the number of all files. The DTO parameters exist on the service interface, but nothing ties them to the query. That gap is the whole problem.

I don't want to hard-code a condition per DTO field. The DTO classes live elsewhere, and their getters would have to be kept in step by hand. The file already treats the DTOs and the entity as property-compatible, since `BeanUtil.toBean(saveDTO, SysFile.class)` relies on same-named fields. MyBatis-Plus also has a built-in way to express "these entity fields must equal these values": a wrapper that carries an entity. With the default field strategy, each non-null field of that entity becomes an equality condition on its mapped column. The column names come from the table metadata, so camel-case versus underscore mapping is handled for me. `Wrappers.lambdaQuery(T entity)` creates such a wrapper, and the existing `orderByDesc` call can stay as it is.

The work is to turn a DTO into a sensible condition entity. I'll add one private helper, `buildCondition(Object queryDTO, String... ignoredProperties)`. It reads the DTO into a map with hutool's `BeanUtil.beanToMap(queryDTO, false, true)`, which keeps property names unchanged and already leaves out null values. It then drops the ignored property names. It also drops every value that is a `CharSequence` for which `StrUtil.isBlank` is true. Whatever remains is copied into a `SysFile` with `BeanUtil.toBean`, which is the same call the file already uses. Properties that SysFile has no counterpart for are simply skipped by that copy. If the map is empty, or the DTO itself is null, the helper returns null. `Wrappers.lambdaQuery(null)` then produces a wrapper with no entity, which is exactly what `Wrappers.lambdaQuery()` gives today.

Blank strings need that special handling. A search form usually sends an untouched text field as an empty or whitespace-only string rather than as null. The default field strategy only skips nulls, so such a value would become a condition that compares the column with nothing, and almost every row would be hidden. Treating blank text as "not set" matches what a user means when they leave a box empty. Non-string values such as numbers, dates and booleans are kept as soon as they are non-null.

The page DTO needs one more rule. Its `current` and `size` properties describe the page window and must never become filters. This is not hypothetical: a file record could well have a property called `size` holding the file size. Without exclusion, a request for pages of 10 would quietly become "files whose size equals 10". So I'll add a `PAGE_PROPERTIES` constant holding those two names, and only `pageInfo` passes it to the helper. `queryList` passes no ignored names. If `SysFileDTO` has a size-like property of its own, it is a real search field there and should still filter.

Take a page request with `current` set to 2, `size` set to 10 and every other field null. Today this selects page 2 of all files ordered by `createTime` descending. With the new helper, `beanToMap` yields only the `current` and `size` entries, and removing the page properties leaves an empty map. The helper returns null, the wrapper carries no entity, and the SQL and result are the same as before.

Now take a query DTO whose only non-null property is one that SysFile probably also has, such as a name, holding a non-blank text value. Today every file comes back. With the new lines, that value lands in the condition entity, and the select gains an equality condition on that column. Only matching files come back, still newest first. If the same property holds just spaces, the helper drops it, and the result is again the full list.

A null `queryDTO` works today because the parameter is unused, and it must keep working. The helper returns null right away in that case, so the same full list comes back. `pageInfo` already calls `pageDTO.getCurrent()` before any of this, so a null page DTO behaves as it does now and I'm not changing that path.

Some edge cases depend on the entity. If the DTO holds values only for properties SysFile lacks, `toBean` produces a SysFile with every field null, and the entity-based wrapper adds no conditions. If SysFile declared primitive fields, their default values would turn into conditions. The entity probably uses wrapper types, like most MyBatis-Plus entities, and that still has to be checked. If the page DTO is built on a richer base class, any extra properties it exposes only matter when SysFile has a same-named field, which is probably not the case. A `createTime` value in a DTO would become an exact match rather than a range. That is the plain meaning of "equal fields" and is acceptable for now.

Several comments become false and need mending. The class-level comment says only that both lists order by `createTime`, so it has to mention the filtering as well. The `queryList` Javadoc title says it queries all files, and its inline comment says every row is loaded; both now apply only when no field is set. The `pageInfo` Javadoc should say that the DTO carries conditions beside the paging values. The comment there should also note that the total now counts matching rows, because MyBatis-Plus counts with the same wrapper.

The new code needs two imports: `cn.hutool.core.util.StrUtil` from the hutool library the file already uses, and `java.util.Map`. Nothing public changes. The method signatures, result wrappers, messages and ordering stay as they are. The only difference callers can observe is that non-blank, entity-matching DTO fields now narrow the results and the page total.

A test should pin down four things. An empty DTO and a null DTO both return the same rows in the same order as before. A set field filters by equality, and a blank string in that field does not. A page DTO never filters on `current` or `size`, even when the entity has a property with that name, and the page total reflects only the filtered rows.

I'm keeping the rest of `pageInfo` unchanged, including copying paging fields from `page`. `selectPage` fills that same object, so the total it reports will already be the filtered one.

@@ -3,11 +3,14 @@
  * records, each going straight to SysFileMapper and wrapping the outcome in a ResponseVO. Writes
  * turn the incoming DTO into a SysFile entity with BeanUtil, and reads turn each SysFile entity
  * into a SysFileVO the same way. Write methods decide between success and error from the
- * affected-row count the mapper returns. Both list operations order by createTime, newest first.
+ * affected-row count the mapper returns. Both list operations narrow the rows by the non-blank
+ * fields of their query DTO that match SysFile properties (each as an equality condition, paging
+ * fields excluded) and order by createTime, newest first.
  */
 package com.cysalia.system.service.impl;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
@@ -41,6 +45,13 @@
 public class SysFileServiceImpl extends ServiceImpl<SysFileMapper, SysFile> implements SysFileService {
 
     private static final Logger log = LoggerFactory.getLogger(SysFileServiceImpl.class);
+
+    /**
+     * Properties of SysFilePageDTO that only describe the page window. They never become
+     * conditions, so a SysFile property of the same name (for example a file size) is not
+     * compared against the requested page size.
+     */
+    private static final String[] PAGE_PROPERTIES = {"current", "size"};
 
     /**
      * Injected through the constructor; every method here calls it directly instead of the
@@ -110,14 +121,18 @@
     }
 
 /**
-* 查询全部文件，按创建时间倒序
+* 按条件查询文件，按创建时间倒序
+* <p>
+* queryDTO 中非空且与 SysFile 属性同名的字段作为等值条件；没有任何条件时返回全部文件。
 *
+* @param queryDTO 查询条件，可为 null
 * @return List<SysFileVO>
 */
 @Override
     public ResponseVO<List<SysFileVO>> queryList(SysFileDTO queryDTO) {
-    LambdaQueryWrapper<SysFile> wrapper = Wrappers.lambdaQuery();
-    // Every row is loaded, newest createTime first.
+    // Non-blank fields of the DTO become equality conditions; with none set, every row is loaded.
+    // Either way the rows come newest createTime first.
+    LambdaQueryWrapper<SysFile> wrapper = Wrappers.lambdaQuery(buildCondition(queryDTO));
     wrapper.orderByDesc(SysFile::getCreateTime);
         List<SysFile> list = sysFileMapper.selectList(wrapper);
         List<SysFileVO> dataVOList = new ArrayList<>();
@@ -133,8 +148,10 @@
 
 /**
 * 分页查询文件，按创建时间倒序
+* <p>
+* pageDTO 中除 current、size 以外非空且与 SysFile 属性同名的字段作为等值条件。
 *
-* @param pageDTO 分页参数
+* @param pageDTO 分页参数及查询条件
 * @return 当前页数据
 */
 @Override
@@ -143,7 +160,9 @@
 // current and size from the DTO become the page window that selectPage applies to the query.
 page.setCurrent(pageDTO.getCurrent());
 page.setSize(pageDTO.getSize());
-        LambdaQueryWrapper<SysFile> wrapper = Wrappers.lambdaQuery();
+        // The remaining non-blank fields filter the rows; the total counted by selectPage is the
+        // number of matching rows, not of all files.
+        LambdaQueryWrapper<SysFile> wrapper = Wrappers.lambdaQuery(buildCondition(pageDTO, PAGE_PROPERTIES));
         wrapper.orderByDesc(SysFile::getCreateTime);
 IPage<SysFile> pageList = sysFileMapper.selectPage(page, wrapper);
 List<SysFileVO> voList = new ArrayList<>();
@@ -161,6 +180,35 @@
 return ResponseVO.successData(result);
 }
 
+    /**
+     * 将查询 DTO 转换为 SysFile 条件实体
+     * <p>
+     * Reads the DTO's properties, drops null values, blank strings and the given ignored
+     * properties, and copies what remains into a SysFile by property name. Properties with no
+     * counterpart on SysFile are skipped by the copy. The result is handed to the wrapper as its
+     * entity, so each non-null field becomes an equality condition on its mapped column.
+     *
+     * @param queryDTO          查询 DTO，可为 null
+     * @param ignoredProperties 不参与条件的属性名
+     * @return 条件实体；没有任何可用字段时返回 null，此时不附加条件
+     */
+    private SysFile buildCondition(Object queryDTO, String... ignoredProperties) {
+        if (queryDTO == null) {
+            return null;
+        }
+        Map<String, Object> fields = BeanUtil.beanToMap(queryDTO, false, true);
+        for (String ignored : ignoredProperties) {
+            fields.remove(ignored);
+        }
+        // An untouched text box in a search form arrives as an empty or whitespace-only string;
+        // comparing a column to that would hide almost every row, so such values count as unset.
+        fields.values().removeIf(value -> value instanceof CharSequence && StrUtil.isBlank((CharSequence) value));
+        if (fields.isEmpty()) {
+            return null;
+        }
+        return BeanUtil.toBean(fields, SysFile.class);
+    }
+
     public SysFileServiceImpl(SysFileMapper sysFileMapper) {
         this.sysFileMapper = sysFileMapper;
     }
